The three share links, for the app, for one route and for several routes, each spell out the same domain prefix, install settings and preview image, so any change has to be made three times, as the file's own header admits. The assembly is also harder to read than it should be: every call repeats a builder name, and each deep link sets a scheme that it immediately overrides. Please have the common settings stated once and the assembly read plainly. The links must stay exactly as they are today, including no preview description for several routes.

Every public method here does two jobs. It makes a deep link that is specific to what is being shared, and it wraps that link in a dynamic link whose settings hardly vary. The first job is a few short lines. The second is a long block that buries the only parts that differ, which are the preview title and description. The header comment already states the cost: the Android, iOS and image settings are repeated, so a change to one has to be made in the others.

That is a real hazard for this class in particular. If someone raises the iOS minimum version from 3.0.0 in the single-route method and forgets the several-routes one, both still compile and both still produce a link. The only symptom is that people who receive one kind of link are treated differently from people who receive another, which is hard to notice while reading the code.

The idiom makes the repetition worse. Each block calls also with a named builder and then prefixes every setter with that name, although the result of also is just the builder again. What the code means is "configure this object", and apply says that directly: the setters stand on their own and the receiver is obvious. The setLink call is also spread over three lines to pass a single argument, which can be one line.

The second awkward spot is in the deep links. Each one calls scheme with http and then at once calls scheme with https. The Uri builder keeps a single scheme, so the later call wins and the first has no effect. A reader still has to stop and work out whether both matter. Keeping only the https call gives the same Uri and removes the question.

My plan is one private function, buildLink, that takes the finished deep link, a title and an optional description, and returns the Uri. It owns the domain prefix, both sets of install parameters and the preview image. The public methods keep their names and signatures, build their own deep link, and pass on their own preview text. What differs between the three kinds of link is then all that is left in each of them.

I consider a smaller step, which is to share only the Android and iOS parameter objects and leave three chains in place. That would still repeat the prefix, the image and the builder ceremony, so the warning in the header would only get shorter, not go away. I also consider having callers of the helper pass a ready SocialMetaTagParameters object. That would leave the image address in three places, and the image is one of the settings the header names as repeated. Plain strings are the narrowest input that covers the real differences.

The description needs care. The several-routes link sets none today, and a comment there says the preview shows only the fixed title and the image. Passing an empty string instead would not be the same thing, because the description would then be set, just to nothing. So the parameter is nullable, and the setter is called only when there is a value. I give it no default, so each method has to say what it wants, and the several-routes method passes null beside the comment that explains why.

Take the single-route method with id abc and a route named Field. Today the deep link has scheme https, path area and query id=abc, and the preview title is Field, because buildTitle is asked for it. Afterwards the deep link is built from the same path and query with the single https scheme, and buildTitle and buildDescription supply the same two strings, now handed over as arguments. The resulting Uri carries the same deep link, title, description and image as before.

Take the several-routes method with the ids a and b. The query value is a,b with the comma percent-encoded, now as before, since joinToString and appendQueryParameter are untouched. The title is the share_route_title_metadata string, and description is null, so setDescription is never reached. An empty list still gives an empty ids value, and nothing in the new function looks at the ids at all.

The order of work shifts slightly. At present the title and description are worked out inside the block, after FirebaseDynamicLinks.getInstance has been called. With the helper they are evaluated first, as arguments. For working input this cannot be seen in the link. It would only matter if both the string lookup and the Firebase call failed, in which case a different one of the two would surface first. I accept that, since no caller can sensibly depend on it.

Within the preview tags, the sequence of title, then description, then image stays the same. I keep that chain fluent, with a small apply around the optional setter, so the chain is not broken into a local variable and a separate if. The description parameter is a plain function parameter, so the null check smart-casts and no assertion is needed.

Callers need nothing. HomeActivity passes the result of buildDefaultLink to setLongLink, and MainPresenter calls buildRouteLink with a route and a name; both keep compiling and get the same kind of Uri. The new function is private, so it does not widen what the class offers. The calls use named arguments for the title and description, because two neighbouring strings are easy to swap unnoticed.

Some comments have to follow the code. The header can no longer say that the settings are repeated, and it should name the place where they now live. The remark that the deep link is "built above" stops being true once the link arrives as a parameter, so it becomes "passed in". The explanations of the minimum version, the iOS fallbacks and the preview tags still hold word for word and stay with the settings they describe, which is why I let the shared function grow out of the default link's block, the one that carries them.

A test should pin the output rather than the structure. For each of the three methods it should read the returned Uri, pull out the embedded deep link, and check its scheme, path and query, using one id, two ids and an empty list. It should check that the default and single-route links carry a description while the several-routes link has no such parameter at all, which is the one difference a careless merge would lose. It should also check that the install and image parameters are equal across all three. Such a test probably has to run where the Android Uri class and an initialised Firebase app are available.

@@ -1,12 +1,11 @@
 /*
  * Builds Firebase Dynamic Links for sharing, with one for the app in general, one for a single
  * route and one for several routes. Each method makes a deep link on the API host with a different
- * path and query, then wraps it with the link domain prefix, Android and iOS install parameters
- * and social preview tags. buildDynamicLink assembles the long link locally and returns it as a
- * Uri without shortening it. Only the single-route link takes its preview text from the route,
- * formatting area and perimeter with the unit settings read through deviceProvider. The Android,
- * iOS and image settings are repeated in all three methods, so a change to one has to be made in
- * the others.
+ * path and query and passes it to buildLink together with its preview text. buildLink holds the
+ * settings common to every link: the link domain prefix, Android and iOS install parameters and
+ * the preview image. buildDynamicLink assembles the long link locally and returns it as a Uri
+ * without shortening it. Only the single-route link takes its preview text from the route,
+ * formatting area and perimeter with the unit settings read through deviceProvider.
  */
 package com.jallalio.area.ui.map
 
@@ -33,23 +32,33 @@
      */
     fun buildDefaultLink(): Uri {
         val baseUrl = Uri.Builder()
-            .scheme("http")
             .scheme("https")
             .authority("api.mapshare.example")
             .build()
 
+        return buildLink(
+            baseUrl,
+            title = resourcesProvider.getString(R.string.share_subject),
+            description = resourcesProvider.getString(R.string.share_text)
+        )
+    }
+
+    /**
+     * Wraps deepLink with the settings shared by every link. title and description are the preview
+     * text; a null description is left out of the link altogether, which is not the same as an
+     * empty one.
+     */
+    private fun buildLink(deepLink: Uri, title: String, description: String?): Uri {
         val initialLink = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
-            .also { builder ->
-                builder.setLink(
-                    baseUrl
-                )
+            .apply {
+                setLink(deepLink)
                 // The domain prefix becomes the scheme and host of the returned Uri, and the deep
-                // link built above is carried inside it as a parameter.
-                builder.setDomainUriPrefix("https://links.mapshare.example")
+                // link passed in is carried inside it as a parameter.
+                setDomainUriPrefix("https://links.mapshare.example")
                 // A minimum version of 1 accepts any installed version; the fallback is used when
                 // the app is not installed.
-                builder.setAndroidParameters(
+                setAndroidParameters(
                     DynamicLink.AndroidParameters.Builder()
                         .setMinimumVersion(1)
                         .setFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
@@ -57,7 +66,7 @@
                 )
                 // The same bundle id serves iPhone and iPad, and both iOS fallbacks send the user
                 // to the same store page as Android.
-                builder.setIosParameters(
+                setIosParameters(
                     DynamicLink.IosParameters
                         .Builder("com.jallalio.area")
                         .setAppStoreId("YOUR_APP_STORE_ID")
@@ -69,10 +78,10 @@
                 )
                 // These tags control the preview card that messaging and social apps show for the
                 // link.
-                builder.setSocialMetaTagParameters(
+                setSocialMetaTagParameters(
                     DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(resourcesProvider.getString(R.string.share_subject))
-                        .setDescription(resourcesProvider.getString(R.string.share_text))
+                        .setTitle(title)
+                        .apply { if (description != null) setDescription(description) }
                         .setImageUrl(Uri.parse("https://images.mapshare.example/share-preview.png"))
                         .build()
                 )
@@ -87,46 +96,17 @@
      */
     fun buildRouteLink(route: Route, id: String): Uri {
         val baseUrl = Uri.Builder()
-            .scheme("http")
             .scheme("https")
             .authority("api.mapshare.example")
             .appendPath("area")
             .appendQueryParameter("id", id)
             .build()
 
-        val initialLink = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-            .also { builder ->
-                builder.setLink(
-                    baseUrl
-                )
-                builder.setDomainUriPrefix("https://links.mapshare.example")
-                builder.setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder()
-                        .setMinimumVersion(1)
-                        .setFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
-                        .build()
-                )
-                builder.setIosParameters(
-                    DynamicLink.IosParameters
-                        .Builder("com.jallalio.area")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .setIpadBundleId("com.jallalio.area")
-                        .setMinimumVersion("3.0.0")
-                        .setFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
-                        .setIpadFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
-                        .build()
-                )
-                builder.setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(buildTitle(route))
-                        .setDescription(buildDescription(route))
-                        .setImageUrl(Uri.parse("https://images.mapshare.example/share-preview.png"))
-                        .build()
-                )
-            }.buildDynamicLink()
-
-        return initialLink.uri
+        return buildLink(
+            baseUrl,
+            title = buildTitle(route),
+            description = buildDescription(route)
+        )
     }
 
     /**
@@ -136,47 +116,19 @@
      */
     fun buildRoutesLink(routes: List<String>): Uri {
         val baseUrl = Uri.Builder()
-            .scheme("http")
             .scheme("https")
             .authority("api.mapshare.example")
             .appendPath("areas")
             .appendQueryParameter("ids", routes.joinToString(","))
             .build()
 
-        val initialLink = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-            .also { builder ->
-                builder.setLink(
-                    baseUrl
-                )
-                builder.setDomainUriPrefix("https://links.mapshare.example")
-                builder.setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder()
-                        .setMinimumVersion(1)
-                        .setFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
-                        .build()
-                )
-                builder.setIosParameters(
-                    DynamicLink.IosParameters
-                        .Builder("com.jallalio.area")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .setIpadBundleId("com.jallalio.area")
-                        .setMinimumVersion("3.0.0")
-                        .setFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
-                        .setIpadFallbackUrl(Uri.parse("http://play.google.com/store/apps/details?id=com.jallalio.area"))
-                        .build()
-                )
-                // No description is set for several routes, so the preview shows only the fixed
-                // title and the image.
-                builder.setSocialMetaTagParameters(
-                    DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(resourcesProvider.getString(R.string.share_route_title_metadata))
-                        .setImageUrl(Uri.parse("https://images.mapshare.example/share-preview.png"))
-                        .build()
-                )
-            }.buildDynamicLink()
-
-        return initialLink.uri
+        // No description is set for several routes, so the preview shows only the fixed title and
+        // the image.
+        return buildLink(
+            baseUrl,
+            title = resourcesProvider.getString(R.string.share_route_title_metadata),
+            description = null
+        )
     }
 
     private fun buildTitle(route: Route): String {
